When the group member request fails on the search-by-member screen, the user gets a toast and an empty list, and that is the end of it. Tapping the search bar does nothing, and leaving the app to restore the connection and coming back changes nothing either. The only way out is to close the screen and open it again.

Let the user recover in place: after a failed load, tapping the search bar or returning to the screen should request the members again. A request still in progress must not be doubled, and members already loaded must not be fetched again.

The screen asks for its members exactly once, in initData, through getP().getData(conversationId). The answer comes back in success or fail. When it is fail, the method shows a toast and, as its own comment says, the list stays empty. Nothing in fail records that the attempt is over, and nothing sends another one.

The search bar makes this a dead end. onClickedSearch opens the sub-search only when mGroupMemberBean is not null, and that field is null until success runs. The comment there describes the case as a tap before the members load, which suggests a short wait. After a failure the same null means something else: no request is running, so the wait never ends and every tap is swallowed. The null check cannot tell these two situations apart, and that is the real cause.

So I need one more piece of state, and the smallest useful one is a boolean saying that the last request failed. I considered a loading flag instead, but it would have to be set when a request starts and cleared in both callbacks, and success would then need a change too. A failure flag is set only in fail and cleared only when a request starts. While it is false, either a request is running or the members have arrived, and in both cases there is nothing to repeat.

The order inside the loading step matters. I clear the flag before calling the presenter. If the presenter were to report a failure straight away, within the call, clearing afterwards would wipe out that failure and bring the dead end back. With the flag cleared first, the failure always has the last word. The call in initData moves into the same small method, so the first load and every later one behave alike and still use the same conversationId.

There are two natural moments to try again. The first is the search tap, because the user is plainly asking for something that needs the members. The second is coming back to the screen: someone who sees the failure may well leave to switch the network on and then return. onRestart fits that better than onResume, since it does not run on the first start, when initData has only just sent the request. Retrying automatically from fail is tempting but wrong here, because a lasting outage would turn it into an endless run of requests and toasts.

Take a conversation id of "g1" whose first request fails. Today a tap on the search bar finds mGroupMemberBean null, the condition is false, and the method ends with no effect; a tenth tap does the same. With the change, fail leaves the flag true, so the first accepted tap clears it and calls getData("g1") again. If that succeeds, mGroupMemberBean is set and the next tap opens the sub-search. If it fails, the toast appears again and the flag is true once more, so another attempt is possible.

Now take the same id with the first request still running. Today a tap is ignored. Afterwards it is still ignored, because the flag is false and the retry method does nothing. The same holds for several taps after a failure: the first one clears the flag, so later ones send nothing until that request ends in another failure. The isFastClick check stays in front of all this and keeps filtering rapid taps.

I do not open the sub-search automatically when a retry succeeds. The user may have turned to the list by then, and a screen that appears seconds after a tap is more surprising than helpful. Once members are there, the search path is what it is today: the same target activity and the same four extras. I turn the null check into an early return, in the manner of the isFastClick guard just above it, so the retry case reads as the exception and the navigation as the normal course.

One thing still has to be checked outside this class: the presenter should end every request in either success or fail. If some path ends silently, the flag stays false and the screen remains as stuck as it is now, though no worse. Callers are unaffected, since SearchChatHistoryActivity only starts this activity by its class and the retry needs nothing new from it. The header comment has to mention the new behaviour, because it describes search before loading as doing nothing.

A test with a fake presenter should pin down the number of getData calls. One call follows creation, and a tap or a restart before any callback leaves it at one. After fail, a tap brings it to two and an immediate restart keeps it there; after a second fail, a restart makes it three. After success, neither a tap nor a restart adds a call, and the tap starts the sub-search with its extras. Each repeated call should carry the original conversation id.

@@ -3,8 +3,9 @@
  * through the list. initData reads the conversation id, target id and type from the intent and
  * asks the presenter for members. The presenter's success callback builds and sorts the rows,
  * fills the side bar and installs the adapter. Tapping a member opens that member's messages, and
- * the search bar opens a sub-search screen; both receive the same conversation extras. Search does
- * nothing until members have loaded.
+ * the search bar opens a sub-search screen; both receive the same conversation extras. Search opens
+ * nothing until members have loaded. If loading them failed, tapping the search bar or coming back
+ * to this screen asks for them again.
  */
 package com.ms.tjgf.im.ui.activity;
 
@@ -67,6 +68,11 @@
     private String conversationId, targetId;
     //构建
     private GroupMemberBean mGroupMemberBean;
+    /**
+     * True from a failed member request until the next one starts. While it is false, a request is
+     * either still running or has already delivered the members, so no other one is needed.
+     */
+    private boolean membersLoadFailed;
     private List<String> idList = new ArrayList<>();
     private List<FriendSeachBean.ListBean> peopleList = new ArrayList<>();
     /**
@@ -102,8 +108,7 @@
         rv.setLayoutManager(layoutManager);
         initRecycler();
 
-        // Asynchronous load; results arrive in success or fail.
-        getP().getData(conversationId);
+        loadMembers();
 
         sideBar.setOnTouchingLetterChangedListener(this);
     }
@@ -111,6 +116,32 @@
     @Override
     public SearchByMemberPresenter newP() {
         return new SearchByMemberPresenter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to get the connection back, so a failed load is tried again.
+        retryMembersIfFailed();
+    }
+
+    /**
+     * Asks the presenter for the members. The load is asynchronous; results arrive in success or
+     * fail. The flag is cleared before the call, so a failure of this request is never lost.
+     */
+    private void loadMembers() {
+        membersLoadFailed = false;
+        getP().getData(conversationId);
+    }
+
+    /**
+     * Repeats the member request only if the last one failed. Does nothing while a request is
+     * running or once the members are there.
+     */
+    private void retryMembersIfFailed() {
+        if (membersLoadFailed) {
+            loadMembers();
+        }
     }
 
     public void initRecycler() {
@@ -130,14 +161,17 @@
     @OnClick(R2.id.search_view)
     public void onClickedSearch(View v) {
         if (FastClickUtils.isFastClick(v)) return;
-        // Null until success runs, so a tap before the members load is ignored.
-        if (mGroupMemberBean != null) {
-            startActivity(new Intent(this, SearchByMemberSubActivity.class)
-                    .putExtra(CommonConstants.DATA, mGroupMemberBean)
-                    .putExtra(ImConstants.TARGET_ID, targetId)
-                    .putExtra(ImConstants.TYPE, conversationType)
-                    .putExtra(ImConstants.ID, conversationId));
-        }
+        // Null until success runs. A tap during the load is ignored; after a failed load it asks
+        // for the members again.
+        if (mGroupMemberBean == null) {
+            retryMembersIfFailed();
+            return;
+        }
+        startActivity(new Intent(this, SearchByMemberSubActivity.class)
+                .putExtra(CommonConstants.DATA, mGroupMemberBean)
+                .putExtra(ImConstants.TARGET_ID, targetId)
+                .putExtra(ImConstants.TYPE, conversationType)
+                .putExtra(ImConstants.ID, conversationId));
     }
 
     @Override
@@ -194,7 +228,9 @@
 
     @Override
     public void fail(NetError e) {
-        // On failure the list stays empty and a toast is shown.
+        // On failure the list stays empty and a toast is shown. The failure is remembered so that
+        // the load can be repeated.
+        membersLoadFailed = true;
         ToastUtils.showShort("\u83b7\u53d6\u7fa4\u6210\u5458\u5931\u8d25");
     }
 
